The session tests stop short in two places. After the first teacher logs out and a second teacher signs in on the same phone, nothing checks that a fresh session now exists on the server and in the app. The expired-session test only checks that the login screen comes back, never that signing in again from there works and yields a new session. Its search for the login screen also loops on without a clear message if that screen never appears. The tests should cover the way back in after logout or expiry, and fail clearly when the expected screen is missing.

Right now `logoutEndsTheSessionAndReturnsToTheStartScreen` checks that logging out removes `sid` from the `sessions` object of `db()` and leaves `getSessionId()` as the empty string. It then signs a second teacher in through `LoginActivity` and confirms only that `MainActivity` is launched next. Nothing checks the session that this second sign-in should create. If the app reached the main screen while still holding the empty id, or while holding an id the server does not know, the test would still pass. It would fail only later, and for an unrelated-looking reason, when the invite URL is checked.

`expiredSessionBringsTheLoginScreenBack` ends once the dialog title, the remembered phone number and the empty session id are checked. This is the half of the session lifecycle users actually hit: the server forgets them, and they type their password again. There is no test that the login screen reached this way still signs the teacher in, or that the result is a fresh id different from the one the server dropped.

The same test finds the login screen with a bare do/while loop over `nextStarted()`. If the login screen is never launched, `nextStarted()` probably returns null once the queue is empty. The loop then dies on `next.getComponent()` with a NullPointerException that says nothing about which screen was expected. The loop also assumes every skipped intent has a component, which is not true for implicit intents. That assumption matters because the main screen may launch other things first, and the test's own comment says so.

I am putting that loop into a small private helper that takes the screen class, keeps skipping intents in launch order, and returns the first intent whose component matches. It asserts non-null on each step with a message naming the expected screen, and skips intents whose component is null. The intents are still consumed in launch order, so the file header's statement about `nextStarted()` stays true. The existing test calls the helper in place of the loop. A new test reuses it, which is the main reason to extract it rather than copy the loop a second time.

A second helper asserts that an id is "known": not null, not empty, and a key in `db().getJSONObject("sessions")`. The logout test uses it right after the second teacher reaches `MainActivity`. It also checks that the new id is not equal to `sid`, so the app cannot pass by quietly reusing the id it just dropped. I use `assertFalse(... .equals(...))` rather than `assertNotEquals`, so the file keeps relying only on assertions that every JUnit 4 release has. The new imports are `assertNotNull` and `assertTrue`, both static imports from `org.junit.Assert` like the two already present.

The new test, `signingInAgainAfterExpiryStartsAFreshSession`, repeats the setup of the expiry test. It calls `logIn()`, removes that id from `sessions`, starts `MainActivity`, and starts `LoginActivity` with the intent the helper finds. The phone field is already filled with the remembered number, as the neighbouring test shows, so only `R.id.editpassword` is typed before clicking `R.id.bt_ok`. For the password I use "abc123". The second teacher in the logout test is a clone of teacher `10001`'s record with only `uid` and `phone` replaced, and that teacher signs in with "abc123", so the first teacher's password is probably the same. The offline-notice dialog is still showing at that point. Robolectric probably delivers the click to the activity beneath it anyway, but that needs checking when the test first runs.

Here is an example. Suppose `logIn()` returns some id X, and the test removes X from `sessions`. Under the present lines the suite stops at "login screen shown, id cleared to empty". Under the new lines, typing "abc123" and clicking OK must launch `MainActivity`, and then `getSessionId()` must return some Y. Y must be non-empty, present in `sessions`, and different from X. If the app instead stored nothing, `assertSessionKnown` fails with "session id should not be empty". If it stored X again, `assertSessionKnown` fails, because X is no longer in `sessions`. In the logout test, the same two assertions after the second sign-in turn the earlier outcome "`MainActivity` launched" into "`MainActivity` launched with a live session of its own".

Edge cases: if the main screen launches nothing at all after expiry, the helper now fails with "expected LoginActivity to be started" instead of a NullPointerException. An intent with no component no longer crashes the search. No existing assertion is dropped or loosened. The dialog title, remembered phone, empty id and invite URL checks all stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,6 +47,10 @@
 		type(login, R.id.editpassword, "abc123");
 		click(login, R.id.bt_ok);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The second teacher gets a session of their own rather than reusing the one logged out.
+		String second = XswApplication.getInstance().getSessionId();
+		assertSessionKnown(second);
+		assertFalse(sid.equals(second));
 		// The currentItem extra opens the main screen directly on the Me tab, where the recommend
 		// row lives.
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("currentItem", MainActivity.TAB_ME));
@@ -58,12 +64,9 @@
 		// no longer knows.
 		db().getJSONObject("sessions").remove(logIn());
 		start(MainActivity.class, new Intent());
-		Intent next;
 		// The main screen may launch other screens first, so intents are skipped until the login
 		// screen comes up.
-		do {
-			next = nextStarted();
-		} while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+		Intent next = nextStartedScreen(LoginActivity.class);
 		// Starting the login screen with the intent it was sent shows the offline-notice dialog
 		// and the remembered phone number.
 		LoginActivity login = start(LoginActivity.class, next);
@@ -72,4 +75,35 @@
 		assertEquals("13800138000", ((TextView) login.findViewById(R.id.editphone)).getText().toString());
 		assertEquals("", XswApplication.getInstance().getSessionId());
 	}
+
+	@Test
+	public void signingInAgainAfterExpiryStartsAFreshSession() throws Exception {
+		String expired = logIn();
+		db().getJSONObject("sessions").remove(expired);
+		start(MainActivity.class, new Intent());
+		LoginActivity login = start(LoginActivity.class, nextStartedScreen(LoginActivity.class));
+		// The phone number is already filled in, so only the password has to be typed again.
+		type(login, R.id.editpassword, "abc123");
+		click(login, R.id.bt_ok);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		String renewed = XswApplication.getInstance().getSessionId();
+		assertSessionKnown(renewed);
+		assertFalse(expired.equals(renewed));
+	}
+
+	// Skips launched intents in launch order until one for the given screen comes up.
+	private Intent nextStartedScreen(Class<?> screen) {
+		Intent next;
+		do {
+			next = nextStarted();
+			assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+		} while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+		return next;
+	}
+
+	private void assertSessionKnown(String sid) {
+		assertNotNull("session id should be set", sid);
+		assertFalse("session id should not be empty", sid.isEmpty());
+		assertTrue("server should know session " + sid, db().getJSONObject("sessions").containsKey(sid));
+	}
 }
